The remote settings for the four float-coin missions can only hand out one number for all of them. The daily limit and the reward are each a single value, copied to every float-coin mission. Product wants these missions tuned individually, for example giving a rarer float coin a lower daily limit or a higher reward. The remote value should therefore also accept four comma-separated values, one per float-coin mission in p_id order. A single value must keep working exactly as it does today, and a daily limit that cannot be parsed must still change nothing.

Today two entry points deal with the float-coin missions, p_ids 2, 3, 4 and 5. `updateFloatCoinDailyMaxCount` parses its string once with `Integer.parseInt` and writes that one number through `updateDailyMaxCount` to each of the four p_ids. The `floatcoins` case in `applyRemoteRewards` writes its map value, unchanged, through `updateGoldCountReal` to the same four p_ids. Neither path can tell the missions apart, so a remote configuration cannot give them different limits or rewards. That is the gap. Both values come from the remote config class, which passes a number string for the limit and the whole reward map for the rewards.

I want both values to accept either form. A plain value stays as it is and applies to all four missions. A value of exactly four comma-separated parts gives the first part to p_id 2, the second to p_id 3, and so on. Putting a list inside the existing value keeps the remote keys as they are. I prefer that to new keys such as one per coin. Separate keys in `applyRemoteRewards` would make the outcome depend on the map's iteration order whenever `floatcoins` and a per-coin key both appear. They would also need a second mechanism for the daily limit, which is not read from the map at all.

The four p_ids are currently written out twice, once in each place. I am pulling them into one private array, `FLOAT_COIN_P_IDS`, so the order used to assign per-coin values is defined in one spot. Both loops run in array order, so rows are still written in the order 2, 3, 4, 5, the same as now.

Splitting belongs in one private helper, `splitPerFloatCoin`, which always returns four strings. If the value is non-null and `split(",", -1)` yields exactly four parts, each part is trimmed and used for its p_id. Any other value, null included, is repeated unchanged four times. The `-1` limit keeps trailing empty parts. Without it, "5,3,3," would collapse to three parts and silently fall back to repeating the raw string. With it, that value has four parts, and the empty fourth part makes parsing fail loudly in the daily-limit path.

Falling back to the raw value for any count other than four is what keeps old inputs behaving the same. For the daily limit, "5" splits into one part, is repeated, and parses to 5 for all four p_ids, exactly as today. A malformed "5,3" used to throw `NumberFormatException` from `Integer.parseInt("5,3")`. Now it is repeated unchanged and the same call throws the same exception. Null still reaches `Integer.parseInt(null)` and throws as before. For rewards, a single value or an odd string such as "10,20" is still written verbatim to all four rows.

The method's comment promises that a parse failure throws before any row changes, and I am keeping that promise. `updateFloatCoinDailyMaxCount` now parses all four parts into an int array first and only then runs the update loop. So "5,x,3,2" throws on the second part, and p_id 2 has not been touched.

Here is one worked example for the limit. Under the present lines, "5,3,3,2" throws `NumberFormatException` and no limit changes. Under the new lines, p_id 2 gets 5, p_ids 3 and 4 get 3, and p_id 5 gets 2. "7" gives 7 to all four under both versions. For rewards, a `floatcoins` value of "10,20,30,40" is stored today as the literal string "10,20,30,40" in every row. With the change, p_id 2 gets "10", p_id 3 gets "20", p_id 4 gets "30" and p_id 5 gets "40". This and the four-part limit above are the places where a caller sees a different result for the same input, and that is exactly the difference asked for. A reward stored with commas could not have meant anything sensible as a coin amount, so I do not expect anything to rely on it. A value like "10, 20, 30, 40" is trimmed to the plain numbers. An empty part such as "10,,30,40" writes an empty string to p_id 3 in the reward path, since rewards are not parsed here, in keeping with the existing pass-through behaviour.

In the `floatcoins` case, the local `rewards` array is declared directly inside the case. Java scopes it to the whole switch block, but no other case declares a variable of that name, so it compiles cleanly. The loop index does not clash with anything in the enclosing for-each.

Several comments become false and need mending. The file header says the settings are daily limits and rewards, and it should now mention the two accepted forms. The Javadoc of `updateFloatCoinDailyMaxCount` says count must be a single decimal integer, and its inline example covers only "5". The Javadoc of `applyRemoteRewards` says every value is passed through unchanged, which no longer holds for a four-part `floatcoins` value. The comment above the `floatcoins` case says the same value goes to all four p_ids. `getPIds`, `loadMissions` and the other switch cases are untouched, so the lucky-wheel screen, the startup insert and the mission-count test see nothing new.

A test should pin down several cases. A single value reaches all four p_ids unchanged, for both the limit and the reward. "5,3,3,2" produces those four limits in p_id order. A non-numeric part throws with no row updated. A two-part value behaves as before: it throws for the limit and is stored verbatim for the reward. Spaces around parts are trimmed.

@@ -1,8 +1,9 @@
 /*
  * Builds the mission list from two bundled asset JSON files and applies remote settings to the
  * task table. Those settings are daily limits for the float-coin missions and per-mission reward
- * amounts keyed by p_id. Each file is loaded independently, so a broken file drops only its own
- * missions.
+ * amounts keyed by p_id. The float-coin limit and reward may each be one value for all four
+ * float-coin missions or four comma-separated values, one per mission. Each file is loaded
+ * independently, so a broken file drops only its own missions.
  */
 package com.peldelin.todolist.task.util;
 
@@ -31,6 +32,9 @@
  * 功能描述：任务加载类
  */
 public class MissionLoader {
+    // p_ids of the float-coin missions, in the order used by per-coin remote values.
+    private static final int[] FLOAT_COIN_P_IDS = {2, 3, 4, 5};
+
     public static List<MissionEntity> loadMissions() {
         List<MissionEntity> missions = new ArrayList<>();
         final Context ctx = CoinSdk.getAppContext();
@@ -90,17 +94,23 @@
     }
 
     /**
-     * count must be a decimal integer string, otherwise Integer.parseInt throws. The four p_ids
-     * are the float-coin missions of the floatcoins case below.
+     * count is either one decimal integer string for all four float-coin p_ids, or four of them
+     * separated by commas, one per p_id in FLOAT_COIN_P_IDS order. Any part that is not a decimal
+     * integer makes Integer.parseInt throw. The four p_ids are the float-coin missions of the
+     * floatcoins case below.
      */
     public static void updateFloatCoinDailyMaxCount(String count) {
-        // For example, "5" sets the daily max of p_ids 2, 3, 4 and 5 to 5. A parse failure throws
-        // before any row changes.
-        int dailyMaxCount = Integer.parseInt(count);
-        CoinSystemDataBase.getInstance().getTaskDao().updateDailyMaxCount(dailyMaxCount, 2);
-        CoinSystemDataBase.getInstance().getTaskDao().updateDailyMaxCount(dailyMaxCount, 3);
-        CoinSystemDataBase.getInstance().getTaskDao().updateDailyMaxCount(dailyMaxCount, 4);
-        CoinSystemDataBase.getInstance().getTaskDao().updateDailyMaxCount(dailyMaxCount, 5);
+        // For example, "5" sets the daily max of p_ids 2, 3, 4 and 5 to 5, and "5,3,3,2" sets them
+        // to 5, 3, 3 and 2. All parts are parsed first, so a parse failure throws before any row
+        // changes.
+        String[] parts = splitPerFloatCoin(count);
+        int[] dailyMaxCounts = new int[FLOAT_COIN_P_IDS.length];
+        for (int i = 0; i < FLOAT_COIN_P_IDS.length; i++) {
+            dailyMaxCounts[i] = Integer.parseInt(parts[i]);
+        }
+        for (int i = 0; i < FLOAT_COIN_P_IDS.length; i++) {
+            CoinSystemDataBase.getInstance().getTaskDao().updateDailyMaxCount(dailyMaxCounts[i], FLOAT_COIN_P_IDS[i]);
+        }
     }
 
     /**
@@ -117,7 +127,8 @@
 
     /**
      * Each known key writes its value, passed through unchanged, as gold_count_real of its
-     * missions' p_ids. Unknown keys are ignored.
+     * missions' p_ids, except that a floatcoins value of four comma-separated parts is split so
+     * each float-coin p_id gets its own trimmed part. Unknown keys are ignored.
      */
     public static void applyRemoteRewards(Map<String, String> map){
         // Updates run in the map's iteration order. A null key makes the String switch throw
@@ -160,16 +171,35 @@
                 case "luckywheel80":
                     CoinSystemDataBase.getInstance().getTaskDao().updateGoldCountReal(mapValue, 16);
                     break;
-                // The same value goes to all four float-coin p_ids, which are the ones
-                // updateFloatCoinDailyMaxCount also changes.
+                // The value goes to the four float-coin p_ids, which are the ones
+                // updateFloatCoinDailyMaxCount also changes. Four comma-separated parts give each
+                // p_id its own reward; any other value goes unchanged to all four.
                 case "floatcoins": // 浮标任务
-                    CoinSystemDataBase.getInstance().getTaskDao().updateGoldCountReal(mapValue, 2);
-                    CoinSystemDataBase.getInstance().getTaskDao().updateGoldCountReal(mapValue, 3);
-                    CoinSystemDataBase.getInstance().getTaskDao().updateGoldCountReal(mapValue, 4);
-                    CoinSystemDataBase.getInstance().getTaskDao().updateGoldCountReal(mapValue, 5);
-                    break;
-            }
-        }
+                    String[] rewards = splitPerFloatCoin(mapValue);
+                    for (int i = 0; i < FLOAT_COIN_P_IDS.length; i++) {
+                        CoinSystemDataBase.getInstance().getTaskDao().updateGoldCountReal(rewards[i], FLOAT_COIN_P_IDS[i]);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns one value per float-coin p_id, in FLOAT_COIN_P_IDS order. A value of exactly four
+     * comma-separated parts gives each p_id its own trimmed part; any other value, null included,
+     * is repeated unchanged for all four.
+     */
+    private static String[] splitPerFloatCoin(String value) {
+        String[] result = new String[FLOAT_COIN_P_IDS.length];
+        String[] parts = value == null ? null : value.split(",", -1);
+        for (int i = 0; i < result.length; i++) {
+            if (parts != null && parts.length == result.length) {
+                result[i] = parts[i].trim();
+            } else {
+                result[i] = value;
+            }
+        }
+        return result;
     }
 
 
